When a search in the consumer list is active, pressing back (the toolbar home arrow or the system back button) leaves the screen straight away and the filter is thrown out with it. A user who narrowed the list and now wants the full list again has to delete the text by hand. Back should first reset an active search and only leave the screen when the search box is already empty.

Today the search box filters the list through a TextWatcher. When the box becomes empty, the watcher calls adapter.setSearchQuery("") and reattaches the empty view. Otherwise it passes the trimmed, lower-cased query to the adapter. Nothing reacts to back navigation, though. onOptionsItemSelected calls navigateBack() for android.R.id.home whatever the search state is, and the system back button keeps the default behaviour. The only way back to the full list is to erase the query by hand, or to leave and return, because onResume clears the text. Most list screens with a search field work the other way: back clears the filter first. That is the gap.

The clean route is to clear the EditText's text instead of calling adapter.setSearchQuery directly. Clearing the Editable fires onTextChanged with an empty sequence, so the watcher's existing empty branch resets the query to "" and reattaches the empty view. The reset logic then stays in one place, and the visible text cannot disagree with the adapter's filter. I put the check in one private helper that returns whether it consumed the back action. The toolbar home branch and a new onBackPressed override both use it, so the two paths cannot drift apart. For the system button I fall back to super.onBackPressed() rather than navigateBack(), so the default handling, and whatever the base activity adds, stays unchanged when there is no search.

Example: the box holds "ab12" and the user taps the home arrow. Today navigateBack() runs and the screen closes. With the change, the text is cleared, the watcher sets the query to "", the full list returns, and the screen stays. A second tap finds the box empty, so the helper returns false and navigateBack() runs as before. With an empty box, both presses behave exactly as they do today. onOptionsItemSelected still returns false for every item, and I update its comment to describe the new home behaviour.

Edge cases: the adapter is null until showConsumers or showConsumersWithMessage runs. But text can only be in the box if the user typed it, and typing already calls adapter.setSearchQuery, so the helper never reaches the watcher with a null adapter in a case that does not already exist. The helper tests TextUtils.isEmpty on the raw text, so a box holding only spaces still counts as an active search and gets cleared. That matches what the user sees in the field. I also clear focus so the field stops looking active after the reset.

A test should type a query, press back once and assert that the activity is not finishing and the search text is empty. Pressing back again should finish it. It should also check that the home item follows the same two-step behaviour and still returns false.

@@ -191,11 +191,25 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            navigateBack();
-        }
-
-        // Home navigates back; false is returned for every item, home included.
+            if (!clearSearchIfActive()) {
+
+                navigateBack();
+            }
+        }
+
+        // Home first clears an active search and navigates back only when the search box is
+        // empty; false is returned for every item, home included.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // A filtered list is reset first; a second back press leaves the screen.
+        if (!clearSearchIfActive()) {
+
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -319,6 +333,23 @@
         return ScreenType.MY_CONSUMERS;
     }
 
+    /**
+     * Clears an active search so the full list shows again. Returns false when the search box is
+     * already empty, leaving back navigation to the caller.
+     */
+    private boolean clearSearchIfActive() {
+
+        if (TextUtils.isEmpty(searchConsumerEdit.getText())) {
+
+            return false;
+        }
+
+        // The text watcher resets the adapter's query when the box empties.
+        searchConsumerEdit.getText().clear();
+        searchConsumerEdit.clearFocus();
+        return true;
+    }
+
     public void redirectToVerifyPin() {
 
         Intent intent = new Intent(this, VerifyPinActivity.class);
